LoyaltyWalletPresenter spreads single things over several names. The pair that onNext receives is unpacked into member and user, and the rule for reaching the card number is written once in onNext and again, differently, in buildBarcode. One wallet object builder has two variable names, and the load in setProgramId runs through flowable, flowable2 and flowable3. Please simplify this so that each thing has one name and the card number rule has one home. Behaviour must stay as it is, including the exception when buildBarcode runs before onNext; only the property named in its message may differ.

The presenter already has a type for its loaded result: WalletData, which holds the patient and the loyalty member. onNext receives one and immediately takes it apart into two lateinit properties, member and user. buildBarcode then reads both as if they were independent, although they are always assigned together. Two properties for one result mean two initialisation states to think about, where only one really exists.

The card number suffers more from this. onNext tests member.number?.number, while buildBarcode reads member.number!!.number!!. These are two spellings of the same path, and the second is only safe because of the first. If someone later changes where the card number comes from, they have to find and update both, and a mismatch shows up as a NullPointerException in buildBarcode after the view has already offered the barcode.

I want to keep the WalletData instance whole, in a single lateinit property, and let WalletData itself answer what the card number is. It already owns loyaltyMember, so the nullable path belongs there. onNext can then ask whether the card number is null, and buildBarcode can assert that it is not, with both reading the same property. A private helper on the presenter would also remove the duplication, but it would leave the pair split, and that split is the reason the path is repeated at all.

The card number should be a getter and not a value computed when WalletData is constructed. Today the path is followed when onNext runs and again when buildBarcode runs. A stored value would move the first read into the zip function and freeze the result there. The getter keeps the reads at the moments where they happen now, so a member whose number changes between the two calls is treated as before.

In buildBarcode, builder and objectBuilder are two names for one wallet object builder. The split exists only because setClassId is conditional and interrupts the chain. Putting that conditional call inside an also block lets the chain continue, so the setters still run in the same order: the id first, then the class id if there is one, then the rest. I keep the name objectBuilder because the code that follows the chain probably uses it, and that code then needs no change. I prefer also with a named parameter over apply, because classId then plainly refers to the presenter's property.

In setProgramId, the first map returns nothing useful. It stores classId and passes Unit to a second map, which ignores its input and looks up the patient. No operator sits between the two, so one map can do both jobs in the same order. classId is still set before the lookup, even when found!! throws and the stream fails. The zip with getLoyaltyMembers keeps its position downstream, which is what guarantees that classId is stored before onNext reads it. With the maps joined, the numbered variables disappear and a single flowable goes to withIoSchedulers and subscribe.

Take a patient with id 7, a classId of "123.card" and a card number of "555". Under the present lines onNext finds both values and calls showBarcode, and buildBarcode then sets the object id "123.7", the class id "123.card" and a cardNumber of "555". Under the new lines the result is the same: result.cardNumber is "555", the condition holds, and the builder receives the same id and class id.

Now take a member whose number is null. Today member.number?.number is null, so hasBarcode is false and the view is left alone. If buildBarcode is called anyway, member.number!! throws a NullPointerException. With the getter, cardNumber is null, hasBarcode is false again, and walletData.cardNumber!! throws the same exception type at the same step, after the name has been formatted. A null classId also behaves as it does now: no barcode is offered, and a direct buildBarcode call gives the id "null.7" and skips setClassId. That id looks odd, but altering it would be a change of behaviour, so I leave it.

Calling buildBarcode before onNext still throws UninitializedPropertyAccessException, because the single property is lateinit too. The one visible difference is that the message names walletData where it names user today. The class comment describes member and user as lateinit, so it has to be corrected along with the properties. The constructor is not touched, so LoyaltyPresenterHost, which creates the presenter with the named arguments processor and userLoggedIdProvider, is unaffected.

Tests should pin the behaviour that must survive. onNext should call showBarcode only when both the card number and classId are present, with separate cases for a null number entry, a null inner number and a null classId. A case that runs setProgramId to completion should confirm that classId is available by the time onNext runs. Finally, buildBarcode before onNext should still throw, with the assertion on the exception type and not on its message.

@@ -3,8 +3,8 @@
  * fetches the wallet settings and stores classId, then zips the locally stored patient with the
  * program member and delivers the pair to onNext. onNext keeps both and calls showBarcode only
  * when a card number and classId exist. buildBarcode, called afterwards, turns them into a
- * CreateWalletObjectsRequest for the view. member and user are lateinit, so calling buildBarcode
- * before onNext throws.
+ * CreateWalletObjectsRequest for the view. walletData is lateinit, so calling buildBarcode before
+ * onNext throws.
  */
 package loyalty
 
@@ -28,24 +28,25 @@
     /**
      * Combines the two sources zipped in setProgramId into one onNext result.
      */
-    class WalletData(val user: PatientModel, val loyaltyMember: LoyaltyProgramMember)
+    class WalletData(val user: PatientModel, val loyaltyMember: LoyaltyProgramMember) {
+        // Null when the member has no number entry, or when that entry has no inner number.
+        val cardNumber: String?
+            get() = loyaltyMember.number?.number
+    }
     
     // Builds the wallet save request for the member's card barcode and hands it to the view.
     fun buildBarcode() {
+        val user = walletData.user
         val fullName = NameFormatter.formatFullName(user.name, user.surname, null)
         /**
-         * onNext offers the barcode only when the inner number is set, so it is non-null here.
+         * onNext offers the barcode only when the card number is set, so it is non-null here. It
+         * serves as the barcode label, value and alternate text, and as the account id.
          */
-        val cardNumber = member.number!!.number!!
+        val cardNumber = walletData.cardNumber!!
         // The object id is the issuer id, which leads the class id ("issuer.class"), then the patient's id.
-        val builder = LoyaltyWalletObject.newBuilder()
+        val objectBuilder = LoyaltyWalletObject.newBuilder()
             .setId("${classId?.substringBefore('.')}.${user.id}")
-        classId?.let { builder.setClassId(it) }
-        /**
-         * The card number serves as the barcode label, value and alternate text, and as the
-         * account id.
-         */
-        val objectBuilder = builder
+            .also { builder -> classId?.let { builder.setClassId(it) } }
             .setState(1)
             .setIssuerName("GarneZo")
             .setProgramName("GarneZo")
@@ -71,11 +72,10 @@
     }
     
     override fun onNext(result: WalletData) {
-        member = result.loyaltyMember
-        user = result.user
+        walletData = result
         // Example: number "123" with classId set calls showBarcode; a null number or a null
         // classId leaves the view unchanged.
-        val hasBarcode = member.number?.number != null && classId != null
+        val hasBarcode = result.cardNumber != null && classId != null
         if (hasBarcode) {
             view?.showBarcode()
         }
@@ -85,29 +85,27 @@
     
     fun setProgramId(programId: Long) {
         this.programId = programId
-        val flowable = patientEndpoints.getLoyaltyWalletSettings(programId)
-        val flowable2 = flowable.map {
-            // Storing classId in this map, upstream of the zip, sets it before onNext reads it.
-            classId = it.androidLoyaltyClassId
-        }
         // zipWith pairs emissions in order, so each WalletData joins the nth patient with the nth
         // member response.
-        val flowable3 = flowable2.map {
-            // The !! throws if the logged-in patient is not stored locally, which errors the
-            // stream.
-            val found = PatientModel.findById(realm, userLoggedIdProvider.userIdValue)
-            realm.F(found!!) as PatientModel
-        }.zipWith(patientEndpoints.getLoyaltyMembers(programId)) { patientModel: PatientModel, loyaltyProgramMember: LoyaltyProgramMember ->
-            WalletData(patientModel, loyaltyProgramMember)
-        }
+        val flowable = patientEndpoints.getLoyaltyWalletSettings(programId)
+            .map { settings ->
+                // Storing classId in this map, upstream of the zip, sets it before onNext reads it.
+                classId = settings.androidLoyaltyClassId
+                // The !! throws if the logged-in patient is not stored locally, which errors the
+                // stream.
+                val found = PatientModel.findById(realm, userLoggedIdProvider.userIdValue)
+                realm.F(found!!) as PatientModel
+            }
+            .zipWith(patientEndpoints.getLoyaltyMembers(programId)) { patientModel: PatientModel, loyaltyProgramMember: LoyaltyProgramMember ->
+                WalletData(patientModel, loyaltyProgramMember)
+            }
         // Results reach onNext through subscribe, and addDisposable ties the subscription to this
         // presenter.
-        addDisposable(subscribe(flowable3.withIoSchedulers(), this))
+        addDisposable(subscribe(flowable.withIoSchedulers(), this))
     }
     
     private var programId: Long = 0L
-    private lateinit var member: LoyaltyProgramMember
-    private lateinit var user: PatientModel
+    private lateinit var walletData: WalletData
     /**
      * Null until wallet settings arrive; onNext needs it non-null to offer the barcode.
      */
